The sun in the weather complication is awkward to restyle. Its centre, disc size and colour are implied by dozens of literal coordinates, and all twelve rays are plotted by hand, so moving the sun or lengthening a ray means recalculating most of the drawing. The three white glyphs likewise each repeat the same paint settings.

Rework the artwork so that the sun's position, proportions and colour, and the glyph colour, are each stated once and everything else follows from them. The complication should look as it does now, apart from ray coordinates shifting by about a hundredth of a unit.

The sun is made of two paths that share a centre of (92.53, 60), but nothing ties them together except matching numbers. The disc states that centre in an absolute `moveTo`, while the rays path only mentions it in a comment. Each of the twelve rays is a capsule outlined by seven coordinate-bearing calls plus a `close()`, which makes 84 calls whose arguments all depend on the centre, the ray length and the ray width.

That dependence is the real problem. If I want the sun a few units further left, I have to shift every absolute x in those calls. If I want longer rays, the vertical and horizontal ones are easy, but the eight tilted ones need trigonometry done by hand and rounded to two decimals. The comments already describe the geometry in simple terms: one ray every 30 degrees, spanning radius 13 to 17, each 2 wide with rounded ends. The code should say the same thing directly.

The disc has a smaller version of the same awkwardness. It is a circle of radius 10, filled, and then stroked 2 wide in the same colour, so its visible edge sits at radius 11. The rays are spaced against that visible edge, not against the 10 written in the arcs. Because fill and stroke are both opaque and share a colour, a plain filled circle of radius 11 covers the same area, and the number that matters becomes the number that is written down.

So I put the measurements in constants: the centre, `SUN_RADIUS` at 11, `SUN_RAY_COUNT` at 12, `SUN_RAY_GAP` at 2, `SUN_RAY_LENGTH` at 4 and `SUN_RAY_WIDTH` at 2. The gap starts at the disc edge, so the rays begin at 11 + 2 = 13 and end at 13 + 4 = 17, which is the span the existing comment gives. Changing the disc radius then carries the rays outwards with it, which is what someone adjusting the sun would expect.

For the rays themselves, the simplest faithful description is a stroked line with round caps. A capsule 2 wide is exactly what a 2-wide stroke with `StrokeCap.Round` produces. The cap extends half the stroke width beyond each end, so the line has to run from radius 14 to radius 16 for the painted shape to span 13 to 17. Each ray then needs one `moveTo` and one `lineTo`, both computed from an angle.

I considered keeping filled capsules and computing their corners. That needs four corner points and two arcs per ray, which is more arithmetic for the same picture. I also considered drawing one vertical ray and repeating it in rotated groups, but that would turn one path into twelve groups with a path in each. A loop inside a single path keeps the sun as the same two paths in the same order, and the only cost is a sine and a cosine per ray.

The top ray is the easy check. Today it starts at (92.53, 43) and its outline reaches down to y 47, with sides at x 91.53 and 93.53. With the loop, index 0 gives an angle of 0, so `dx` is 0 and `dy` is -1. The line runs from (92.53, 46) to (92.53, 44), and with a cap radius of 1 and a half width of 1 it covers the same y 43 to 47 and x 91.53 to 93.53.

The first tilted ray is the more telling one. Its straight sides currently join (99.66, 45.64) to (98.66, 47.38) and (101.39, 46.64) to (100.39, 48.38). Index 1 gives 30 degrees, so the line runs from about (99.53, 47.88) to (100.53, 46.14). Stepping one unit to either side gives corners at about (99.66, 45.64), (98.66, 47.38), (101.40, 46.64) and (100.40, 48.38). The largest difference is about a hundredth of a unit, and it comes from the rounding in the hand-written values. I accept that, because matching those roundings would mean keeping the literals.

The fill rule needs a thought, because the rays path uses `EvenOdd` today. That rule only works there because no two capsules overlap; if they did, the overlap would be left unpainted. A stroke has no such weakness, since strokes that cross simply merge into one painted area. The rays path therefore stops needing a fill rule, and with it goes the last reason to import `EvenOdd`. It also means that raising the ray count a lot would give a solid band near the disc instead of a pattern of holes.

One constraint does come with the stroke. If `SUN_RAY_LENGTH` were smaller than `SUN_RAY_WIDTH`, the line would start further out than it ends, and the painted shape would be longer than the constant claims. I don't think a runtime check is worth having for private constants, but the comment beside them should state the limit so that nobody has to work it out.

The ray order changes too: the existing code lists opposite pairs, while the loop goes clockwise from the top. All the rays share one colour within one path and do not overlap at the current settings, so the order has no effect on the result. Starting at the top is still useful, because index 0 is then the ray with the simplest numbers.

The three glyph paths have the same kind of repetition in their paint settings. Each one writes out white, full alpha, a zero-width stroke with its cap, join and miter, and `NonZero`. A stroke with no brush is never drawn, and the remaining values are the defaults of Compose's `path`, so only the colour and the fill rule carry information. A small private `glyph` helper can hold those two, and the contours inside each block stay exactly as they are. I keep `NonZero` explicit in the helper even though it is also the default, because the hole in the ring depends on it.

I leave the glyph contours as literals. They are letterforms with no simple formula behind them, and even the ring is not quite a perfect circle, so replacing it with arcs would alter its shape. The comment before the first glyph does need care, though: it notes that the glyphs are centred on y 60 and so line up with the sun. Now that the sun can be moved with one constant, that comment should say that the glyphs do not follow `SUN_CENTER_Y`.

A test should pin down the geometry rather than pixels. It can read the nodes of the rays path from `complicationWeather` and check that there are twelve `moveTo` and `lineTo` pairs, that every start lies 14 units and every end 16 units from (92.53, 60) within a small tolerance, and that neighbouring rays are 30 degrees apart. It should also check the stroke width of 2 and the round cap, because the span of 13 to 17 relies on both. For the glyphs, checking that all three paths are white and use `NonZero` is enough to catch a mistake in the helper.

@@ -6,6 +6,9 @@
  * a black rounded rectangle, a sun disc ringed by twelve rays on the left, then three white glyph
  * shapes to its right. WeatherPreview draws the vector inside a padded Box through the same
  * getter.
+ *
+ * The sun is computed from the SUN_ constants below, so moving or resizing it means changing those
+ * and nothing else. The glyph outlines are literal coordinates that share only their paint.
  */
 package com.ixlanor.secondo.screens.watchface.vectors.complications
 
@@ -16,14 +19,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Centre and visible radius of the sun disc, in viewport units.
+private const val SUN_CENTER_X = 92.53f
+private const val SUN_CENTER_Y = 60f
+private const val SUN_RADIUS = 11f
+
+// The rays are capsules spread evenly around the disc. The gap is measured from the disc edge to
+// the inner tip of a ray, and the length from tip to tip with the rounded ends included. The
+// length must not be smaller than the width, or the two ends of a ray would cross over.
+private const val SUN_RAY_COUNT = 12
+private const val SUN_RAY_GAP = 2f
+private const val SUN_RAY_LENGTH = 4f
+private const val SUN_RAY_WIDTH = 2f
+
+// The disc and its rays share one colour, and so do the three glyphs.
+private val SunColor = Color(0xFFF9ED85)
+private val GlyphColor = Color.White
 
 /**
  * Callers read this getter rather than the backing field. The first read builds every path below,
@@ -78,157 +101,40 @@
                 close()
             }
             // Sun disc
-            path(
-                fill = SolidColor(Color(0xFFF9ED85)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-                stroke = SolidColor(Color(0xFFF9ED85)),
-            ) {
-                // The absolute move sets the centre (92.53, 60). The relative move then steps 10
-                // left to (82.53, 60), the leftmost point of a radius 10 circle.
-                moveTo(92.53f, 60.0f)
-                moveToRelative(-10.0f, 0.0f)
-                // Two half turns of radius 10 between points exactly 20 apart close a full circle:
-                // first right to (102.53, 60), then back. The 2-wide stroke in the fill colour
-                // adds 1 on each side, so the visible edge reaches radius 11.
-                arcToRelative(10.0f, 10.0f, 0.0f, true, true, 20.0f, 0.0f)
-                arcToRelative(10.0f, 10.0f, 0.0f, true, true, -20.0f, 0.0f)
+            path(fill = SolidColor(SunColor)) {
+                // Starting at the leftmost point, two half turns make the full circle: first over
+                // the top to the rightmost point, then back underneath.
+                moveTo(SUN_CENTER_X - SUN_RADIUS, SUN_CENTER_Y)
+                arcToRelative(SUN_RADIUS, SUN_RADIUS, 0.0f, true, true, 2 * SUN_RADIUS, 0.0f)
+                arcToRelative(SUN_RADIUS, SUN_RADIUS, 0.0f, true, true, -2 * SUN_RADIUS, 0.0f)
+                close()
             }
             // Sun rays
             path(
-                fill = SolidColor(Color(0xFFF9ED85)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
+                stroke = SolidColor(SunColor),
+                strokeLineWidth = SUN_RAY_WIDTH,
+                strokeLineCap = StrokeCap.Round,
             ) {
-                // Twelve separate capsules, each 2 wide with rounded ends, sit one every 30
-                // degrees around the disc centre (92.53, 60). Each spans radius 13 to 17; for
-                // example, this top ray runs from y 43 to 47, which is 60 − 17 to 60 − 13. That
-                // leaves a 2-unit gap outside the stroked disc edge at radius 11. No two capsules
-                // overlap, so EvenOdd fills each one whole.
-                moveTo(92.53f, 43f)
-                curveTo(91.98f, 43f, 91.53f, 43.45f, 91.53f, 44f)
-                verticalLineTo(46f)
-                curveTo(91.53f, 46.55f, 91.98f, 47f, 92.53f, 47f)
-                curveTo(93.08f, 47f, 93.53f, 46.55f, 93.53f, 46f)
-                verticalLineTo(44f)
-                curveTo(93.53f, 43.45f, 93.08f, 43f, 92.53f, 43f)
-                close()
-                moveTo(92.53f, 73f)
-                curveTo(91.98f, 73f, 91.53f, 73.45f, 91.53f, 74f)
-                verticalLineTo(76f)
-                curveTo(91.53f, 76.55f, 91.98f, 77f, 92.53f, 77f)
-                curveTo(93.08f, 77f, 93.53f, 76.55f, 93.53f, 76f)
-                verticalLineTo(74f)
-                curveTo(93.53f, 73.45f, 93.08f, 73f, 92.53f, 73f)
-                close()
-                // The tilted rays are listed in opposite pairs mirrored through the centre. This
-                // one, near (100.2, 47), pairs with the next one near (84.9, 73), because 2 ×
-                // 92.53 − 100.2 ≈ 84.9 and 2 × 60 − 47 = 73.
-                moveTo(99.66f, 45.64f)
-                curveTo(99.94f, 45.17f, 100.55f, 45f, 101.03f, 45.28f)
-                curveTo(101.51f, 45.55f, 101.67f, 46.17f, 101.39f, 46.64f)
-                lineTo(100.39f, 48.38f)
-                curveTo(100.12f, 48.85f, 99.51f, 49.02f, 99.03f, 48.74f)
-                curveTo(98.55f, 48.47f, 98.39f, 47.85f, 98.66f, 47.38f)
-                lineTo(99.66f, 45.64f)
-                close()
-                moveTo(86.03f, 71.26f)
-                curveTo(85.55f, 70.98f, 84.94f, 71.15f, 84.66f, 71.62f)
-                lineTo(83.66f, 73.36f)
-                curveTo(83.39f, 73.83f, 83.55f, 74.45f, 84.03f, 74.72f)
-                curveTo(84.51f, 75.0f, 85.12f, 74.83f, 85.39f, 74.36f)
-                lineTo(86.39f, 72.62f)
-                curveTo(86.67f, 72.15f, 86.51f, 71.53f, 86.03f, 71.26f)
-                close()
-                moveTo(105.88f, 51.13f)
-                curveTo(106.36f, 50.86f, 106.97f, 51.02f, 107.25f, 51.5f)
-                curveTo(107.53f, 51.98f, 107.36f, 52.59f, 106.88f, 52.87f)
-                lineTo(105.15f, 53.87f)
-                curveTo(104.67f, 54.14f, 104.06f, 53.98f, 103.79f, 53.5f)
-                curveTo(103.51f, 53.02f, 103.67f, 52.41f, 104.15f, 52.13f)
-                lineTo(105.88f, 51.13f)
-                close()
-                moveTo(81.27f, 66.5f)
-                curveTo(80.99f, 66.02f, 80.38f, 65.86f, 79.9f, 66.13f)
-                lineTo(78.17f, 67.13f)
-                curveTo(77.69f, 67.41f, 77.53f, 68.02f, 77.8f, 68.5f)
-                curveTo(78.08f, 68.98f, 78.69f, 69.14f, 79.17f, 68.87f)
-                lineTo(80.9f, 67.87f)
-                curveTo(81.38f, 67.59f, 81.55f, 66.98f, 81.27f, 66.5f)
-                close()
-                // The horizontal rays lie on y 60. This right one spans x 106.53 to 108.53 plus
-                // 1-unit rounded caps, which is 105.53 to 109.53, or 92.53 + 13 to 92.53 + 17.
-                moveTo(108.53f, 59.0f)
-                curveTo(109.08f, 59.0f, 109.53f, 59.45f, 109.53f, 60.0f)
-                curveTo(109.53f, 60.55f, 109.08f, 61.0f, 108.53f, 61.0f)
-                horizontalLineTo(106.53f)
-                curveTo(105.97f, 61.0f, 105.53f, 60.55f, 105.53f, 60.0f)
-                curveTo(105.53f, 59.45f, 105.97f, 59.0f, 106.53f, 59.0f)
-                horizontalLineTo(108.53f)
-                close()
-                moveTo(79.53f, 60.0f)
-                curveTo(79.53f, 59.45f, 79.08f, 59.0f, 78.53f, 59.0f)
-                horizontalLineTo(76.53f)
-                curveTo(75.98f, 59.0f, 75.53f, 59.45f, 75.53f, 60.0f)
-                curveTo(75.53f, 60.55f, 75.98f, 61.0f, 76.53f, 61.0f)
-                horizontalLineTo(78.53f)
-                curveTo(79.08f, 61.0f, 79.53f, 60.55f, 79.53f, 60.0f)
-                close()
-                moveTo(106.88f, 67.13f)
-                curveTo(107.36f, 67.41f, 107.53f, 68.02f, 107.25f, 68.5f)
-                curveTo(106.97f, 68.98f, 106.36f, 69.14f, 105.88f, 68.87f)
-                lineTo(104.15f, 67.87f)
-                curveTo(103.67f, 67.59f, 103.51f, 66.98f, 103.79f, 66.5f)
-                curveTo(104.06f, 66.02f, 104.67f, 65.86f, 105.15f, 66.13f)
-                lineTo(106.88f, 67.13f)
-                close()
-                moveTo(81.27f, 53.5f)
-                curveTo(81.55f, 53.02f, 81.38f, 52.41f, 80.9f, 52.13f)
-                lineTo(79.17f, 51.13f)
-                curveTo(78.69f, 50.86f, 78.08f, 51.02f, 77.8f, 51.5f)
-                curveTo(77.53f, 51.98f, 77.69f, 52.59f, 78.17f, 52.87f)
-                lineTo(79.9f, 53.87f)
-                curveTo(80.38f, 54.14f, 80.99f, 53.98f, 81.27f, 53.5f)
-                close()
-                moveTo(101.39f, 73.36f)
-                curveTo(101.67f, 73.83f, 101.51f, 74.45f, 101.03f, 74.72f)
-                curveTo(100.55f, 75.0f, 99.94f, 74.83f, 99.66f, 74.36f)
-                lineTo(98.66f, 72.62f)
-                curveTo(98.39f, 72.15f, 98.55f, 71.53f, 99.03f, 71.26f)
-                curveTo(99.51f, 70.98f, 100.12f, 71.15f, 100.39f, 71.62f)
-                lineTo(101.39f, 73.36f)
-                close()
-                moveTo(86.03f, 48.74f)
-                curveTo(86.51f, 48.47f, 86.67f, 47.85f, 86.39f, 47.38f)
-                lineTo(85.39f, 45.64f)
-                curveTo(85.12f, 45.17f, 84.51f, 45.0f, 84.03f, 45.28f)
-                curveTo(83.55f, 45.55f, 83.39f, 46.17f, 83.66f, 46.64f)
-                lineTo(84.66f, 48.38f)
-                curveTo(84.94f, 48.85f, 85.55f, 49.02f, 86.03f, 48.74f)
-                close()
+                // Each ray is a short line whose round caps give it the capsule shape. A cap
+                // reaches half the stroke width past the end of the line, so the line is inset by
+                // that much at both ends to keep the painted gap and length as specified.
+                val capRadius = SUN_RAY_WIDTH / 2
+                val innerRadius = SUN_RADIUS + SUN_RAY_GAP + capRadius
+                val outerRadius = SUN_RADIUS + SUN_RAY_GAP + SUN_RAY_LENGTH - capRadius
+                repeat(SUN_RAY_COUNT) { index ->
+                    // Angles run clockwise from the top ray. The cosine is negated because y grows
+                    // downwards on screen.
+                    val angle = 2 * PI * index / SUN_RAY_COUNT
+                    val dx = sin(angle).toFloat()
+                    val dy = -cos(angle).toFloat()
+                    moveTo(SUN_CENTER_X + innerRadius * dx, SUN_CENTER_Y + innerRadius * dy)
+                    lineTo(SUN_CENTER_X + outerRadius * dx, SUN_CENTER_Y + outerRadius * dy)
+                }
             }
             // The white paths from here on form the right-hand glyphs. Together they span y 42.47
             // to 77.53, and (42.47 + 77.53) / 2 = 60 lines them up vertically with the sun centre.
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            // Their coordinates are literal, so they do not follow a change to SUN_CENTER_Y.
+            glyph {
                 // This is the outer contour of a small ring centred near (191.19, 48.86) and about
                 // 12.6 wide. It runs left, top, right, bottom, which is clockwise on screen.
                 moveTo(184.91f, 48.89f)
@@ -273,16 +179,7 @@
             }
             // This path is painted after the ring but does not overlap it: its right edge at
             // 173.45 stays left of the ring's 184.91.
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            glyph {
                 // This is the outer contour of the middle glyph, 150.18 to 173.45 wide and 42.66
                 // to 77.53 tall. Its outer part runs from the right side round the bottom, up the
                 // left and back across the top, which is clockwise on screen.
@@ -341,16 +238,7 @@
             }
             // This glyph is the leftmost of the three; the gap from its right edge at 144.5 to the
             // middle glyph at 150.18 is 5.68.
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            glyph {
                 // This single contour has no inner hole. It is 120.53 to 144.5 wide and runs from
                 // y 42.47 down to a flat base at 77.06, starting at the base's right end and
                 // heading left along it.
@@ -397,6 +285,19 @@
     }
 
 /**
+ * Adds one glyph, filled in GlyphColor and without a stroke. NonZero is spelled out because the
+ * glyphs with a hole rely on it: their inner contour winds opposite to the outer one, and the two
+ * cancel out inside the hole.
+ */
+private fun ImageVector.Builder.glyph(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(GlyphColor),
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
  * Draws the vector at its intrinsic 270 by 120 dp inside a Box padded by 12 dp on every side. When
  * space allows, the Box therefore measures 294 by 144 dp.
  */
